The booking screens can only offer the full day in half-hour steps, "00:00" through "23:30". Teachers who book in hourly or 45-minute lessons, or who only take bookings during opening hours, still get 48 slots. Callers then have to filter the list themselves. The time-slot list should also be available at other intervals that divide the day, and limited to a from–to window in "HH:mm" with the end exclusive and "24:00" meaning midnight. Invalid intervals or times should be rejected clearly. The existing no-argument list must stay exactly as it is.

Today getdays() is a fixed loop over i from 0 to 47 that formats i / 2 as the hour and i % 2 * 30 as the minute. The count 48 and the step 30 are both hard-coded. Nothing in the method lets a screen ask for a different step or a narrower part of the day. The header comment describes it the same way: "the 48 half-hour slots of a day". Every booking list built from it is therefore the whole day in half hours, whether or not that matches how lessons are actually sold.

The fix is to think in minutes since midnight rather than in half-hour indices. A slot list is then just a start minute, an exclusive end minute and a step, and each slot formats as m / 60 and m % 60. The existing half-hour, whole-day list falls out as start 0, end 1440, step 30. So getdays() can delegate to a general version and keep returning exactly what it returns now.

I considered only adding a step parameter and leaving callers to filter by time of day. But SelectTimeAct and SelectTimeApt both work with these strings by joining them onto the current date. Handing them a window that is already cut is simpler than teaching each screen to drop entries. So I add two overloads of the existing name. getdays(int slotMinutes) covers the whole day at a given step. getdays(String from, String to, int slotMinutes) covers a window. Keeping the name getdays means the existing calls in SelectBookingCoursesTimeAct and SelectTimeAct are untouched and still compile against the no-argument form. Overloading on int and on (String, String, int) causes no ambiguity with the old signature.

I want two constants next to SHOW_DAYS. MINUTES_PER_DAY, 24 * 60, replaces the implicit 48 × 30. DEFAULT_SLOT_MINUTES, 30, names the half-hour step that getdays() uses. Both are private, so no other file can come to depend on them.

The window times need parsing from "HH:mm", and that belongs in a small private helper, toMinutes, placed after nextDays. It splits on ":" and requires exactly two parts. It parses both parts with Integer.parseInt, so a non-number fails with NumberFormatException, which is already an IllegalArgumentException. It then rejects negative values, minutes of 60 or more, and any total above 1440. "24:00" is allowed on purpose, because an exclusive end of midnight is the natural way to say "to the end of the day". The whole-day overload passes "00:00" and "24:00" for that reason. "24:30" adds up to 1470 and is rejected, and so is "12:60".

Validation of the step is the other edge. A step of zero or less would loop forever or never advance, so it has to be refused. I also require the step to divide 1440. With 7 minutes the whole-day list would end on an odd slot that doesn't line up with midnight. Any such step is almost certainly a mistake rather than a real lesson length. Steps of 15, 20, 30, 45, 60, 90 and 120 all divide the day and pass. I check that from is not after to, and throw if it is. If from equals to, the list is simply empty, which is an honest answer for a zero-length window.

Worked through with values: the current loop gives 48 strings, "00:00", "00:30", "01:00" … "23:30". After the change getdays() calls getdays(30), which calls getdays("00:00", "24:00", 30). The loop runs m = 0, 30, … 1410, which is 48 values, and m = 90 formats as "01:30" and m = 1410 as "23:30". The list is identical in content and order. getdays("08:00", "22:00", 60) runs m from 480 while below 1320 in steps of 60, giving "08:00" through "21:00", fourteen entries. getdays(45) gives 32 entries, "00:00", "00:45", "01:30" and so on up to "23:15". getdays(7) throws before building anything.

The loop comment now has to describe minutes instead of the old index arithmetic. Its example moves from i = 3 and i = 47 to m = 90 and m = 1410, which give the same two strings. The javadoc of getdays() stays true, since it still lists "00:00" … "23:30". The file header is the one comment the change makes false. Instead of "the 48 half-hour slots of a day", it should say the slots run every half hour by default or at another interval, optionally within a window.

Formatting still uses String.format with Locale.CHINA and "%02d:%02d", like the current loop, so padding and digits stay as they are. No new import is needed. ArrayList, List and Locale are already imported, and IllegalArgumentException is in java.lang. Nothing about getNextSevenData, getFutureWeek or SHOW_DAYS changes.

A test should pin the default first: getdays() returns 48 entries, with "00:00" first and "23:30" last, matching today. It should check getdays(60) has 24 entries ending at "23:00". It should check getdays("08:00", "22:00", 60) has 14 entries from "08:00" to "21:00", and that a window ending at "24:00" includes "23:30" at step 30. Equal from and to should give an empty list. An IllegalArgumentException should come from a step of 0, a step of 7, from after to, "24:30", "12:60" and "8-00".

@@ -1,6 +1,8 @@
 /*
  * Builds the date strings the booking table needs: the current date and time in given formats, the
- * next SHOW_DAYS dates and their weekdays starting today, and the 48 half-hour slots of a day.
+ * next SHOW_DAYS dates and their weekdays starting today, and the bookable time slots of a day,
+ * every half hour by default or at another interval that divides the day, optionally limited to
+ * a from–to window.
  * Dates come from the device calendar and are formatted with Locale.CHINA. getNextSevenData and
  * getFutureWeek both step from today one day at a time, so index i of each list is the same day.
  */
@@ -20,6 +22,16 @@
      * 约课表显示的天数（今天起）
      */
     private static final int SHOW_DAYS = 15;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 默认时间段间隔（分钟）
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 30;
 
     public static String getCurrentDate() {
         return getCurrentDate(TimeUtil.dateFormatYMD);
@@ -93,11 +105,34 @@
      * 一天中可约的时间段，每半小时一个："00:00" … "23:30"
      */
     public static List<String> getdays() {
+        return getdays(DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * 一天中可约的时间段，每 slotMinutes 分钟一个，从 "00:00" 起；slotMinutes 须整除一天
+     */
+    public static List<String> getdays(int slotMinutes) {
+        return getdays("00:00", "24:00", slotMinutes);
+    }
+
+    /**
+     * from（含）到 to（不含）之间的时间段 "HH:mm"，每 slotMinutes 分钟一个；
+     * to 可为 "24:00"，表示到当天结束
+     */
+    public static List<String> getdays(String from, String to, int slotMinutes) {
+        if (slotMinutes <= 0 || MINUTES_PER_DAY % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide a day: " + slotMinutes);
+        }
+        int start = toMinutes(from);
+        int end = toMinutes(to);
+        if (start > end) {
+            throw new IllegalArgumentException("from is after to: " + from + " > " + to);
+        }
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
-            // i / 2 is the hour and i % 2 * 30 the minute, e.g. i = 3 gives "01:30" and i = 47
-            // gives "23:30".
-            list.add(String.format(Locale.CHINA, "%02d:%02d", i / 2, i % 2 * 30));
+        for (int m = start; m < end; m += slotMinutes) {
+            // m / 60 is the hour and m % 60 the minute, e.g. m = 90 gives "01:30" and
+            // m = 1410 gives "23:30".
+            list.add(String.format(Locale.CHINA, "%02d:%02d", m / 60, m % 60));
         }
         return list;
     }
@@ -113,4 +148,20 @@
         }
         return list;
     }
+
+    /**
+     * "HH:mm" 转为当天的分钟数，"24:00" 为 1440
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || minute < 0 || minute >= 60 || hour * 60 + minute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return hour * 60 + minute;
+    }
 }
